The list of C decision statements gives no hint of which topics the reader has already opened. After returning from a topic, and again on the next launch, every row looks the same, so working through the five statements in order means remembering where you stopped. Each row should show a tick once its topic has been opened, and the tick should survive leaving and restarting the app. A reader should also be able to clear a tick to mark a topic for review again. What a tap sends to the topic screen must stay exactly as it is.

Today onCreateView builds the rows with android.R.layout.simple_list_item_1, which is a plain text line with nothing to mark state. The click handler builds an Intent for RecyclerViewActivity with "C_Control" under "fieldname" and the tapped position as a string under "position", then starts it. Nothing about the tap is remembered. A reader who opened "if-else statement" yesterday sees exactly the same six rows as one who has opened nothing.

The framework already has what this needs. android.R.layout.simple_list_item_checked is a text row with a checkmark, and ListView can track checked rows itself once setChoiceMode is set to ListView.CHOICE_MODE_MULTIPLE. The adapter stays an ArrayAdapter over the same notes list, so getNamelist and nameidarray do not change. Only the row layout and the choice mode differ, and the titles and their order stay as they are.

Ticks that only last while the fragment is alive would miss the point. The ListView probably keeps its checked rows across a rotation through its own saved state, but that is lost when the app closes. So the visited positions go into SharedPreferences, which the fragment can reach through getActivity() with Context.MODE_PRIVATE. I store them as a string set under their own preferences name and key, held in two private constants. This is a new store, so no existing saved data depends on its format. The values are the same position strings the click handler already sends, which keeps one notion of "topic identity" in the class: the index into nameidarray.

I considered Bundle-based saving in onSaveInstanceState, which the fragment structure suggests. I dropped it because it would only survive configuration changes, which the list probably handles already. I also considered keeping a set field on the fragment and writing it once in onPause. That works, but it puts a second copy of the state next to the ListView's own check states, and the two can drift apart. Reading the set, changing one entry and writing it back with apply() on each tap is cheap for six rows. It also keeps the ListView and the store in step at the moment of the tap.

In CHOICE_MODE_MULTIPLE, tapping a row toggles its check. That would untick a visited topic the second time it is opened, which is the wrong reading of a tap. So the click handler calls setItemChecked(position, true) before starting the activity. An opened topic then always ends up ticked, and its position is recorded as visited. Clearing moves to a long press. The handler sets the row unchecked, removes the position from the store and returns true, so the long press is consumed and does not also open the topic.

getStringSet hands back a set that must not be modified. So the loading helper copies it into a new HashSet before anyone adds or removes entries, and it falls back to an empty set when nothing is stored yet. On restore, each stored string is parsed back to an int. It is applied only when it lies between 0 and notes.size() - 1, and a string that does not parse is skipped. Only this fragment writes the set, but a stray value should not crash the screen. The blank row at index 0 is still a row, so it can be ticked too. That matches how it behaves today, since tapping it already sends "0".

Take one example. Under the present code, tapping "switch" at position 5 sends "5", and reopening the fragment shows six unmarked rows. Under the new code the same tap still sends "position" = "5" with "fieldname" = "C_Control". It also ticks row 5 and stores {"5"}, so after a restart row 5 comes back ticked. Tapping it again keeps it ticked and sends "5" again. Long-pressing it unticks it, leaves the stored set empty and opens nothing.

Beyond onCreateView, a few places need touching. The imports gain Context, SharedPreferences, HashSet and Set. The fields gain the two key constants, and two private helpers follow getNamelist. The header comment also has to mention the ticks, the long press and the stored positions, because its description of the rows as one text line per entry is no longer the whole story. The javadoc on nameidarray and the comment on the "switch" tap stay true as written.

A test should pin three things down. First, the extras for a tap at each position are unchanged. Second, a tap on an already ticked row leaves it ticked. Third, a long press clears both the row and the stored entry. It should also check that a stored set survives recreating the fragment, and that an out-of-range or unparsable entry in the store is ignored without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows C decision-statement titles as a list and launches RecyclerViewActivity on a tap. The
  * extras are "C_Control" under "fieldname" and the tapped index as a string. onCreateView gets the
- * list from getNamelist, wraps it in an ArrayAdapter with one text row per entry, and then
- * installs the click handler. The index alone identifies the chosen topic to the activity.
+ * list from getNamelist, wraps it in an ArrayAdapter with one checkable text row per entry, and then
+ * installs the click handlers. The index alone identifies the chosen topic to the activity.
+ * A tapped topic is ticked and its index is kept in SharedPreferences, so the tick survives
+ * restarts; a long press clears the tick without opening the topic.
  */
 package com.telvanor.light.aptitude.Fragments_c;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecisionControlStatements extends Fragment {
 
@@ -35,6 +41,12 @@
     ArrayList<String> notes;
     ListView listView;
 
+    /**
+     * Where the indices of opened topics are kept, as strings equal to the "position" extra.
+     */
+    private static final String VISITED_PREFS = "c_control_visited";
+    private static final String VISITED_KEY = "visited_positions";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,12 +55,27 @@
 
         notes = new ArrayList<String>();
         notes = getNamelist();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_checked, notes);
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (String visited : loadVisited()) {
+            try {
+                int visitedPosition = Integer.parseInt(visited);
+                if (visitedPosition >= 0 && visitedPosition < notes.size()) {
+                    listView.setItemChecked(visitedPosition, true);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore entries that are not row indices.
+            }
+        }
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
                                     int position, long id) {
+
+                // An opened topic stays ticked, even if the tap toggled it off.
+                listView.setItemChecked(position, true);
+                markVisited(position, true);
 
                 Intent intent;
 
@@ -65,6 +92,15 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View arg1,
+                                           int position, long id) {
+                listView.setItemChecked(position, false);
+                markVisited(position, false);
+                return true;
+            }
+        });
         return rootView;
     }
     /**
@@ -79,4 +115,23 @@
         return notes;
     }
 
+    /**
+     * Returns a modifiable copy of the stored visited indices, empty if none are stored.
+     */
+    private Set<String> loadVisited() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(VISITED_KEY, new HashSet<String>()));
+    }
+
+    private void markVisited(int position, boolean visited) {
+        Set<String> positions = loadVisited();
+        if (visited) {
+            positions.add(String.valueOf(position));
+        } else {
+            positions.remove(String.valueOf(position));
+        }
+        getActivity().getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(VISITED_KEY, positions).apply();
+    }
+
 }
